The concierge test helpers repeat the same two-step sequence for choosing which server the app talks to, once when resetting the chat user and once when cutting or restoring the network. Keep that knowledge in one place so the two can't drift apart, with test behaviour unchanged.

Both forgetChatUser() and network(boolean) assign BewareApi.URL_PRODUCTION and then call MySightApi2.Get().setUseProdServer(true). Nothing at either spot says that the two statements belong together. The reset also promises to undo a network cut left by an earlier test, so it has to restore what network(false) changed on the server side. If someone adjusts the sequence in only one of them, a later test could start with the app still pointed at the dead address, and the failure would surface far from its cause.

I want one small helper, useServer(String url), that makes the assignment and the call in the present order. I keep the order because setUseProdServer probably picks up the URL when it is called; that still has to be checked, but preserving the order makes the question harmless. The tempting shortcut is to have forgetChatUser() call network(true). I reject it because network also sets the active network info and goes on to the application's connectivity handling, which the reset does not do today. That would change the starting conditions of each test rather than merely share code.

The values stay the same. For forgetChatUser(), the URL is the result of AppHost.startBackend() now and will be afterwards, passed as the argument. For network(false), the conditional yields the unreachable local address, and for network(true) it yields the backend's address; in both cases the chosen string reaches URL_PRODUCTION before the production flag is set. The conditional stays in network, since only that method knows about being up or down.

Other test classes call forgetChatUser() without arguments, and its signature and throws clause stay as they are, so they need no change. No new test is called for: the helper has no branches, and the existing offline and reset paths both run through it. The comment on the helper should say why the two steps go together.

@@ -167,8 +167,7 @@
      * and undo a network cut an earlier test may have left.
      */
     static void forgetChatUser() throws Exception {
-        BewareApi.URL_PRODUCTION = AppHost.startBackend();
-        MySightApi2.Get().setUseProdServer(true);
+        useServer(AppHost.startBackend());
         Registry.clean("cusername", "cusercode", "cid", "Concierge_State", "email", "room_number");
         Registry.get().setDeviceId(UUID.randomUUID().toString());
         Field cached = Registry.class.getDeclaredField("cachedState");
@@ -223,12 +222,20 @@
     }
 
     /**
+     * Makes the given address the app's production server and has the app use that server. The two
+     * steps go together, in this order, whenever a test changes the server.
+     */
+    static void useServer(String url) {
+        BewareApi.URL_PRODUCTION = url;
+        MySightApi2.Get().setUseProdServer(true);
+    }
+
+    /**
      * Takes the device off the network (the backend can't be reached, no active network) or puts it
      * back, and lets the app hear of it as Android tells it: a connectivity broadcast.
      */
     static void network(boolean up) {
-        BewareApi.URL_PRODUCTION = up ? AppHost.startBackend() : "http://127.0.0.1:9";
-        MySightApi2.Get().setUseProdServer(true);
+        useServer(up ? AppHost.startBackend() : "http://127.0.0.1:9");
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
